setHeadlines in HeadLineView does too much in one body. It clears the flipper, loads the icon, builds and styles each headline text, and spells out the link routing inside a click listener nested in the loop. The rule for when flipping starts is hard to find among all that. Its comment also claims that null headlines leave the bar empty, although the icon image stays.

Make the method read as a short sequence of steps, with each detail in its own place, and correct the comment. Texts, icon, tapping and flipping must behave exactly as they do now.

The public method setHeadlines holds four separate jobs today. It stops and empties the flipper, it decides whether to load an icon, it builds a styled TextView for each CmsElement, and it decides whether to start flipping. The deepest part is the call to LinkRouter.route, which sits inside onClick, inside an anonymous listener, inside the for loop. Someone who only wants to know when the bar flips has to read past all of that to reach the size check at the end.

None of this is a malfunction, so the goal is a clearer shape with the same results. The order of the steps carries meaning: stopFlipping and removeAllViews come before the null check, so even a null argument clears the old texts. The icon comes before the items, so headlines with an icon but a null item list still show the icon. I want both facts to stay visible in the top-level method, which is why the clearing, the null checks, the loop and the flipping rule remain there and only the details move out.

I see three details worth naming. Loading the icon becomes showIcon, which takes the icon address and keeps the emptiness check next to the load it guards. Building one text becomes createHeadlineText, which returns a finished TextView so that the loop body is a single addView call. Opening a link becomes openHeadline, which holds the LinkRouter call with its parsed trigger type, trigger value and title. The loop then says what it does, and the listener shrinks to one call.

One alternative is a single shared listener for all texts that finds its element through the view's tag. That saves a few objects, but it swaps a typed, captured variable for a cast, and the comment about each listener capturing its own item describes a property I would rather keep. Another is to move the item loop into its own method as well. The null check and the size check would then travel with it, and setHeadlines would no longer show the flipping rule, which is the one decision a reader most likely comes for.

The comment needs care too. It says that null headlines leave the bar empty, but the code only empties the flipper and returns, so iconView is never touched on that path and keeps its image. I do not want to change that behaviour in a tidy-up, because callers may have come to depend on it. Instead a short description on setHeadlines states what happens: the texts go and the icon view keeps its image. The overview at the top of the source still holds in substance, but it should point to the methods that now do the icon, text and tap work.

Take headlines with an empty icon address and two items titled "A" and "B". Under the present lines the flipper is cleared, the isEmpty check skips the load, two TextViews with the texts "A" and "B" are added in that order, and since the size 2 is greater than 1, startFlipping runs. Under the new lines showIcon receives the empty address and does nothing, createHeadlineText is called for "A" and then for "B", each result goes to the flipper, and the same size check starts the flipping. With only "A" in the list, both versions add one text and leave the flipper stopped.

A tap deserves its own look. On an item titled "B" with trigger type "3", the present listener passes the result of parseIntSafe for "3", the trigger value and "B" to LinkRouter.route, and openHeadline passes the same arguments. The element's getters are still read when the tap happens, not when the text is built, so an element that changes in between behaves as before. The parameter of createHeadlineText has to be final because the anonymous listener captures it; the loop variable no longer needs to be. The context still comes from the view's own getContext at that moment.

One small difference is that getHeadLineIcon is called once instead of twice. It is probably a plain getter on a bean that returns a String, so this should make no difference, but its return type is worth a quick check because showIcon declares a String parameter. A null element inside the list still fails at the title getter, just as it does today, and I leave that alone.

Nothing changes for users of the class. HcvFragment and ZlFragment look the view up and call setHeadlines with a Headlines object, and HealthTitleView extends this class and calls setHeadlines itself. The signature stays the same, and the three helpers are private, so they neither widen what the class offers nor get in the way of methods a subclass may declare under the same names.

A test should pin down the behaviour that the restructuring must preserve. Calling setHeadlines twice should leave only the second set of texts. Null headlines after a filled set should leave no texts while the icon view keeps its image. One item should leave the flipper stopped and two should start it, and a null item list should still allow the icon to load. A click on the second text should route with the second item's values, which guards the capture in createHeadlineText.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon view and a ViewFlipper side by side in its constructor. setHeadlines clears the
- * flipper, loads the icon and adds one single-line text per headline. Flipping starts only with
- * two or more headlines, so a single headline stays still. A tap on a text routes through
- * LinkRouter with the headline's trigger type parsed to an int.
+ * flipper, loads the icon through showIcon and adds one single-line text per headline, each built
+ * by createHeadlineText. Flipping starts only with two or more headlines, so a single headline
+ * stays still. A tap on a text goes to openHeadline, which routes through LinkRouter with the
+ * headline's trigger type parsed to an int.
  */
 package com.brabevel.mall.widget;
 
@@ -51,38 +52,25 @@
         addView(flipper, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Shows the given headlines in place of the earlier ones. Null headlines leave no texts, while
+     * the icon view keeps its image.
+     */
     public void setHeadlines(Headlines headlines) {
         // Stopping and clearing first makes each call replace the earlier headlines instead of
-        // adding to them; null headlines leave the bar empty.
+        // adding to them.
         flipper.stopFlipping();
         flipper.removeAllViews();
         if (headlines == null) {
             return;
         }
-        // An empty icon address skips loading, so the icon view keeps whatever image it showed
-        // before.
-        if (!TextUtils.isEmpty(headlines.getHeadLineIcon())) {
-            ImageLoader2.loadImage(getContext(), headlines.getHeadLineIcon(), iconView);
-        }
+        showIcon(headlines.getHeadLineIcon());
         List<CmsElement> items = headlines.getHeadLineItems();
         if (items == null) {
             return;
         }
-        for (final CmsElement item : items) {
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(item.getHeadLineItemTitle());
-            // Each listener captures its own final item, so a tap always routes to the headline
-            // shown in that text.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkRouter.route(getContext(), MiscUtil.parseIntSafe(item.getTriggerType()),
-                            item.getTriggerValue(), item.getHeadLineItemTitle());
-                }
-            });
-            flipper.addView(textView);
+        for (CmsElement item : items) {
+            flipper.addView(createHeadlineText(item));
         }
         // With one headline there is nothing to flip to, and with none the flipper stays empty and
         // stopped.
@@ -90,4 +78,33 @@
             flipper.startFlipping();
         }
     }
+
+    private void showIcon(String iconAddress) {
+        // An empty icon address skips loading, so the icon view keeps whatever image it showed
+        // before.
+        if (!TextUtils.isEmpty(iconAddress)) {
+            ImageLoader2.loadImage(getContext(), iconAddress, iconView);
+        }
+    }
+
+    private TextView createHeadlineText(final CmsElement item) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(item.getHeadLineItemTitle());
+        // Each listener captures its own final item, so a tap always routes to the headline
+        // shown in that text.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeadline(item);
+            }
+        });
+        return textView;
+    }
+
+    private void openHeadline(CmsElement item) {
+        LinkRouter.route(getContext(), MiscUtil.parseIntSafe(item.getTriggerType()),
+                item.getTriggerValue(), item.getHeadLineItemTitle());
+    }
 }
